When a WritePropertyMultiple request finishes, its outcome is recorded before the result is completed. If that recording throws, for instance because the device blames a property that cannot be matched to what was written, the exception escapes from the service callback. The result then never completes, so a caller waiting on it can wait forever. Every finished request must complete its result. If a refusal cannot be recorded, the caller should get the device's own error, with the recording problem still traceable from it. If a success cannot be recorded, the caller should get that exception. Outcomes that record cleanly must stay as they are.

The callback has three ways out. A request that did not fail goes through results.initForSuccess() and then set(results). A failure that is a BACnetErrorException with an objid other than -1 goes through results.initForFailure(...) and then set(results). Everything else goes to setException(failure). In the first two, completing the result depends on the init call returning normally. If it throws, neither set nor setException is reached, and the exception leaves serviceCompleted for whoever invoked the callback.

That matters most on the refusal path. The objid, propid and index handed to initForFailure come out of the error, so they are probably whatever the device put in its reply. The only check made on them is that the objid is not -1. A device that names an object or property outside the request, or an odd index, gets straight through to the recording code. I still have to check how WritePropertiesResultImpl reacts to a reference it does not know, but the callback should not stake the completion of the result on it. WritePropertyMultipleContext queues the request through putAsyncRequest, so the code that waits is probably on another thread. It would never see the exception, only a result that stays pending.

Take a refusal with objid 8388609, propid 85 and index -1. If initForFailure accepts it, set(results) runs today and will run afterwards, with the same arguments in the same order. Now suppose initForFailure throws an IllegalArgumentException for that reference. Today the exception escapes and the result stays open. With the new lines the result completes exceptionally with the BACnetErrorException itself, and the IllegalArgumentException hangs off it as a suppressed exception. An error with objid -1 does not enter this branch at all, and still ends in setException(failure).

I pick the device's error over the recording exception because it answers the question the caller asked: the write was refused, and the error carries the reason. An IllegalArgumentException about bookkeeping would hide that. Dropping it silently would be just as bad for whoever has to work out why no property breakdown arrived, so addSuppressed keeps both. It cannot trip over self-suppression, since initForFailure receives only the values taken from the error and never the error object. On the success path there is no device error to prefer, so the exception from initForSuccess is what the caller gets. That does report a failure for writes the device accepted, which is not ideal, but handing over a half-initialised results object would be worse, and so would silence.

The simplest alternative is one try block around the whole body of serviceCompleted. I decide against it because it would also cover the set calls. An exception coming out of set would then lead to a setException on a result that may already be completed, and the two cases could not easily deliver different exceptions. Guarding only the init calls keeps set outside the try, so it runs once and only after recording has succeeded. Two small private methods, completeWritten and completeRefused, hold this, and the branches in the callback keep their conditions and their returns.

I catch RuntimeException and not Throwable. The init calls are made today without handling any checked exception, so unchecked ones are what can escape, and an Error should still surface where it happens. One visible difference follows: the code that invokes the callback no longer sees these runtime exceptions, because they now travel through the result. The class comment also has to say that an answer which cannot be recorded ends exceptionally, since it currently promises normal completion for any refused write.

Tests should pin down four things: a clean success and a clean refusal both still deliver the results object; a refusal whose recording throws delivers the same BACnetErrorException instance with the recording exception among its suppressed ones; a success whose recording throws delivers that exception; and in both throwing cases the result is done once serviceCompleted returns, with nothing thrown out of it.

@@ -13,7 +13,8 @@
 /**
  * Writes several properties in one WritePropertyMultiple request. When the device refuses one of
  * the writes, the result still completes normally: the WritePropertiesResult tells which property
- * failed and which stayed unwritten. Any other failure completes the result exceptionally.
+ * failed and which stayed unwritten. Any other failure completes the result exceptionally, and so
+ * does an answer that cannot be recorded in the WritePropertiesResult.
  */
 public class WritePropertyMultipleResult extends BaseResult<WritePropertiesResult>
 {
@@ -38,6 +39,40 @@
         return request;
     }
 
+    /** Completes the result for a request that the device carried out in full. */
+    private void completeWritten()
+    {
+        try
+        {
+            results.initForSuccess();
+        }
+        catch (RuntimeException e)
+        {
+            setException(e);
+            return;
+        }
+        set(results);
+    }
+
+    /**
+     * Completes the result for a request in which the device refused one of the writes. If the
+     * property it names cannot be recorded, the caller gets the refusal itself.
+     */
+    private void completeRefused(BACnetErrorException refusal)
+    {
+        try
+        {
+            results.initForFailure(refusal.getReason(), refusal.getObjid(), refusal.getPropid(), refusal.getIndex());
+        }
+        catch (RuntimeException e)
+        {
+            refusal.addSuppressed(e);
+            setException(refusal);
+            return;
+        }
+        set(results);
+    }
+
     private class Callback implements CJServiceCallback
     {
         @Override
@@ -45,16 +80,13 @@
         {
             if (!originalRequest.failed())
             {
-                results.initForSuccess();
-                set(results);
+                completeWritten();
                 return;
             }
             Exception failure = originalRequest.getResultFailure();
             if (failure instanceof BACnetErrorException && ((BACnetErrorException) failure).getObjid() != -1)
             {
-                BACnetErrorException e = (BACnetErrorException) failure;
-                results.initForFailure(e.getReason(), e.getObjid(), e.getPropid(), e.getIndex());
-                set(results);
+                completeRefused((BACnetErrorException) failure);
                 return;
             }
             setException(failure);
